A rule can be turned into text, as x <- 5 from identifiant or as 'x <- 5' from toString, but nothing turns such text back into a rule. Anyone holding the written form has to cut it up by hand and guess at the arrow, its spaces and the quotes. Rule should be able to produce a rule from either written form, so that element and value come back exactly as they were written. Text without the arrow and its surrounding spaces should be refused with an IllegalArgumentException that quotes it. The texts that rules give today must stay the same.

Rule knows how to write itself but not how to read itself. identifiant joins element and value with an arrow that has a space on each side, and toString writes the same thing inside single quotes for a defined rule. The only way to build one is the constructor that takes the element and the value already separated. Someone who starts from x <- 5 as a single piece of text must therefore know the layout and repeat it outside the class.

The layout itself is written out twice, once in identifiant and once in toString, as a bare literal each time. A reader of that text would add a third copy, and the copies could drift apart without any compile error. I want one constant for the arrow and one for the quote, used by both writers and by the new reader. Their values are the literals that stand there now, so ("x", "5") still gives x <- 5 from identifiant and 'x <- 5' from toString.

For the reader I choose a static method, depuisTexte, that ends in the existing two-argument constructor. A one-argument constructor would also work, but new Rule(texte) says nothing about the format it expects and looks like a rule with its value forgotten. Going through the existing constructor means that a rule that was read is set up just like any other. The evaluator already has a branch for the type name Rule; I leave it alone, since whether it should use the reader is a separate question.

Both written forms should be accepted, because a caller often does not know which of the two produced the text. If the text starts and ends with a single quote, I take that pair off first. Given 'x <- 5' with its quotes, the inner text is x <- 5, the arrow is found at index 1, the element is x and the value is 5. Given x <- 5 without quotes, the first step does nothing and the result is the same. The length check matters here: a lone quote both starts and ends with a quote, and cutting both ends of it would fail with an index error instead of the intended refusal.

The cut falls at the first arrow. For a <- b <- c this gives element a and value b <- c. Cutting at the last arrow would give a <- b and c, which seems less likely to be meant, since an element is a name and a value is free text. The cost is that an element that itself contains the arrow does not survive the round trip, so I say so in the comment. I do not trim anything either: extra spaces belong to the element or the value, and dropping them would break the promise that they come back as written.

Text such as x<-5, with no spaces around the arrow, does not match what Rule writes. I refuse it with an IllegalArgumentException that includes the text, because a quietly accepted guess would hide a mistake. An empty value is different: x followed by the arrow and its trailing space is exactly what identifiant gives for ("x", ""), so it reads back as an empty value.

Two losses come from the written form and cannot be mended in the reader. A null element or value is written as the word null and comes back as that word. An unquoted text whose element begins with a quote and whose value ends with one looks just like the toString form, so that pair is taken off; the comment mentions this as well.

A test should read back both forms of ("x", "5") and check the element and the value separately. egal would not be enough, because it compares only the values. It should also pin down a <- b <- c, the empty value, and the refusal of x<-5 and of a lone quote, along with the unchanged output of identifiant and toString.

@@ -1,13 +1,20 @@
 /*
  * Rule pairs an element name with a value string and is shown as "element <- value". eval always
  * yields true for a defined rule, and undefined for an undefined one. egal and different compare
- * only the value strings and ignore the element.
+ * only the value strings and ignore the element. depuisTexte reads a rule back from its shown
+ * text, with or without the quotes that toString puts around it.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.unificationType.TypeElementAtomique;
 
 public class Rule extends OclAny implements Rule_int{
+    /** Stands between the element and the value, both when a rule is written and when it is read. */
+    private static final java.lang.String SEPARATEUR = " <- ";
+
+    /** Put by toString on each side of a defined rule. */
+    private static final java.lang.String GUILLEMET = "'";
+
     private java.lang.String value;
     private java.lang.String element;
 
@@ -18,6 +25,29 @@
         setTypeOcl(new TypeElementAtomique(Rule.class.getName()));
     }
 
+
+    /**
+     * Builds a rule from its written form, either {@code x <- 5} as given by identifiant or
+     * {@code 'x <- 5'} as given by toString. An outer pair of quotes is always taken to be the one
+     * of toString. The text is cut at the first separator, so the value may contain the separator
+     * but the element may not. Any other spaces are kept.
+     *
+     * @param texte the written form of the rule
+     * @return a new rule with the element and the value that were read
+     * @throws IllegalArgumentException if the text does not contain the separator
+     */
+    public static Rule depuisTexte(java.lang.String texte) {
+        java.lang.String contenu = texte;
+        // A lone quote starts and ends with a quote too, but has no pair to take off.
+        if (texte.length() >= 2 && texte.startsWith(GUILLEMET) && texte.endsWith(GUILLEMET)) {
+            contenu = texte.substring(1, texte.length() - 1);
+        }
+        int position = contenu.indexOf(SEPARATEUR);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a rule, expected element" + SEPARATEUR + "value: " + texte);
+        }
+        return new Rule(contenu.substring(0, position), contenu.substring(position + SEPARATEUR.length()));
+    }
 
     /**
      * Neither element nor value is checked, so every defined rule evaluates to true.
@@ -47,7 +77,7 @@
     public java.lang.String identifiant(){
         // String.valueOf turns a null element into "null" instead of failing, so ("x","5") gives
         // "x <- 5".
-        return new StringBuilder(java.lang.String.valueOf(this.element)).append(" <- ").append(this.value).toString();
+        return new StringBuilder(java.lang.String.valueOf(this.element)).append(SEPARATEUR).append(this.value).toString();
     }
 
     @Override
@@ -59,7 +89,7 @@
         }
         else {
             // A defined rule is wrapped in single quotes, e.g. 'x <- 5'.
-            res = new StringBuilder("'").append(this.element).append(" <- ").append(this.value).append("'").toString();
+            res = new StringBuilder(GUILLEMET).append(this.element).append(SEPARATEUR).append(this.value).append(GUILLEMET).toString();
         }
         return res;
     }
